A medication alert post can crash the app when the server answers with HTTP success but sends no readable body, or a body without a status. These replies should count as failed alerts: log them, post no event, and do not crash.

Once the HTTP check passes, `onResponse` trusts `response.body()` completely. It calls `toString()` on it twice and then `getStatus().equalsIgnoreCase("success")`. Two things can go wrong. Retrofit returns a null body when a successful reply is empty or cannot be converted, and then the first `toString()` throws. A body whose JSON has no status field gives a null `getStatus()`, and the comparison throws. Either exception happens inside the callback, probably on the main thread, so it takes down the screen that sent the alert instead of becoming one more outcome that is "only logged", as the header promises.

I want to read the body once into a local. If it is null, I log it with the same "Failure:" prefix the other failure paths use and return. For the status, I read it into its own local and accept it only when it is non-null and matches "success" ignoring case. I call it `replyStatus` so it does not shadow the `status` parameter of `post`. I could wrap the whole callback in a catch-all, but that would also hide real mistakes in the event code. Guarding only the two values that can really be absent keeps the intent clear.

Nothing changes for callers. They still call `post` with the same five strings, and a well-formed "success" or "SUCCESS" reply still posts a `MedicationAlertEvent` carrying the same body. The other responses still only reach the logs. I also update the header comment so it names the new non-crashing cases, and I extend the inline comment to say that a missing status counts as not success.

Here is how two replies behave. A 200 reply with an empty body currently throws a NullPointerException at `response.body().toString()`. With the change, it logs "Failure: empty medication response" and posts nothing. A 200 reply whose status field is absent currently logs the body and then throws at `equalsIgnoreCase`. With the change, it logs the body and posts no event. A test should cover both cases plus a normal "success" reply that still produces the event.

@@ -2,7 +2,7 @@
  * Sends a status for one medication alert to the server asynchronously and, on an HTTP-successful
  * reply whose status is success in any letter case, announces it with a MedicationAlertEvent on
  * the shared EventBus. Nothing is returned; callers that need the outcome subscribe to that event,
- * and every other outcome is only logged.
+ * and every other outcome, including a successful reply with no body or no status, is only logged.
  */
 package com.teltatia.familyhealthnepal.controller;
 
@@ -42,12 +42,20 @@
                     AppLog.i(this, "Failure: " + response.message());
                     return;
                 }
-                AppLog.i(this, "Medication response: " + response.body().toString());
-                Log.i("response", response.body().toString());
+                MedicationPostResponse body = response.body();
+                // A successful HTTP reply can still carry no body, for example when it is empty
+                // or could not be converted; treat it like any other failure instead of crashing.
+                if (body == null) {
+                    AppLog.i(this, "Failure: empty medication response");
+                    return;
+                }
+                AppLog.i(this, "Medication response: " + body.toString());
+                Log.i("response", body.toString());
                 // Any other status posts nothing, so subscribers cannot tell a rejected alert from
-                // one that got no reply.
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    EventBus.post(new Events.MedicationAlertEvent(response.body()));
+                // one that got no reply. A missing status counts as not success.
+                String replyStatus = body.getStatus();
+                if (replyStatus != null && replyStatus.equalsIgnoreCase("success")) {
+                    EventBus.post(new Events.MedicationAlertEvent(body));
                 }
             }
 
